When the rate prompt shows unexpected texts, nothing in the log says where they came from. The dialog tries remote config, then the bundled rate_config.json asset, then the built-in strings. A remote value without dialog_text and a missing asset both fall through silently. The one error message that exists reads the same for the remote and the asset source. The log should say which source each fallback comes from, why a source was skipped, and which source the dialog finally uses. It should also note when the title or the later button is hidden because its text is empty.

The text resolution is a three-step fallback. resolveDialogText calls loadRemoteDialogText, then loadAssetDialogText, and finally buildDefaultText, taking the first result that is not null. Both loaders feed parseDialogText, which returns null in three cases: empty input, a JSON object without "dialog_text", and any exception during parsing. Only the exception path writes to the log, as Log.e("RateUsDialog", "parseDialogText failed", e). That message cannot say whether the remote config or the asset failed, because both sources go through the same call with the same text.

The silent paths are the bigger gap. If remote config holds "{}" or an object shaped for a different feature, parseDialogText returns null without a word. The asset is then tried. If rate_config.json is absent, loadAssetDialogText returns null, also without a word. The user then sees the built-in strings, and the log has nothing to explain it. A maintainer looking at that screen can only guess whether the remote key was empty, malformed, missing dialog_text, or never fetched.

I plan to give parseDialogText a source label as its first argument, "remote" or "asset", and put that label at the front of every message it writes. The method is private, so changing its signature affects nobody outside the class. Each skip reason gets its own message. Empty input logs at debug level with "no rate config, skipping", since an unset remote key is a normal state. A present object without dialog_text logs a warning, because someone wrote config that the dialog ignores. The existing error log keeps the exception and gains the label. The JSONException message already names the missing key, for example "No value for button_rate", so I do not need to check each key separately.

I considered logging inside resolveDialogText only, with a generic "remote failed". That would lose the reason, and the reason is what decides whether the problem is empty config or malformed config. I also considered logging the whole JSON string. Remote values can be long and may change often, so the label plus the reason is enough, and it keeps the log readable. resolveDialogText still gets one debug line per outcome: remote config, asset, or built-in text. That way a single line states the final choice, whatever the skip lines before it say. loadAssetDialogText also logs when the asset file does not exist, since that is the last fallback before the built-in strings.

In onViewCreated the title view and the later button are set to GONE when their text is empty. That is deliberate, but a config with "title": "" gives a dialog that looks broken unless one knows the rule. A debug line for each hidden view connects the layout to the config. The visibility logic itself stays as it is.

Some examples. Remote returns "{}" and there is no asset. Today the log is empty and the built-in texts appear. With the new lines the log shows "remote: rate config has no dialog_text, skipping", then "Asset rate_config.json not found", then "Using built-in dialog text". In a second case the remote dialog_text lacks button_rate. Today the log shows "parseDialogText failed" with the exception. It will show "remote: parseDialogText failed, skipping" with the same exception, and then the asset line or the built-in line, whichever applies.

The warning for a missing dialog_text goes inside the try, just after the if block. The if branch returns, so the warning is reached only when the key is absent. An exception skips it and goes to the catch, so no source produces both messages. Return values do not change: every path that returned null still returns null, and no source is skipped or chosen differently. Cancelability, button wiring and the recorded rate state are untouched. Callers that show the dialog by tag "rateUsDialog" and find it again by that tag behave as before.

A test under Robolectric could probably capture logs through ShadowLog. It should pin the sequence for an empty remote value with no asset, ending in the built-in line. It should also pin that a remote object without dialog_text produces the warning with the "remote:" prefix and no error entry. A further case with a valid asset should check that "Using dialog text from asset rate_config.json" appears and that the default line does not.

@@ -84,6 +84,7 @@
         // An empty title, such as "" under a source's title key, hides the title view instead of
         // leaving a blank line.
         if (TextUtils.isEmpty(dialogText.title)) {
+            Log.d("RateUsDialog", "Title text is empty, hiding title view");
             view.findViewById(ViewIds.titleView).setVisibility(View.GONE);
         } else {
             ((TextView) view.findViewById(ViewIds.titleView)).setText(dialogText.title);
@@ -94,6 +95,7 @@
         ((Button) view.findViewById(ViewIds.feedbackButton)).setText(dialogText.feedbackText);
         // Same rule for the later button: with no text it is removed from the layout.
         if (TextUtils.isEmpty(dialogText.laterText)) {
+            Log.d("RateUsDialog", "Later button text is empty, hiding later button");
             view.findViewById(ViewIds.laterButton).setVisibility(View.GONE);
         } else {
             ((Button) view.findViewById(ViewIds.laterButton)).setText(dialogText.laterText);
@@ -110,12 +112,15 @@
         // JSON without dialog_text falls through to the asset.
         DialogText dialogText = loadRemoteDialogText(context);
         if (dialogText != null) {
+            Log.d("RateUsDialog", "Using dialog text from remote config");
             return dialogText;
         }
         dialogText = loadAssetDialogText(context);
         if (dialogText != null) {
+            Log.d("RateUsDialog", "Using dialog text from asset rate_config.json");
             return dialogText;
         }
+        Log.d("RateUsDialog", "Using built-in dialog text");
         return buildDefaultText(context);
     }
 
@@ -136,18 +141,22 @@
     private DialogText loadAssetDialogText(Context context) {
         // Without the asset file this source yields null and the built-in strings are used.
         if (AssetConfig.exists(context, "rate_config.json")) {
-            return parseDialogText(AssetConfig.readText(context, "rate_config.json"));
-        }
+            return parseDialogText("asset", AssetConfig.readText(context, "rate_config.json"));
+        }
+        Log.d("RateUsDialog", "Asset rate_config.json not found");
         return null;
     }
 
     private DialogText loadRemoteDialogText(Context context) {
-        return parseDialogText(RemoteConfig.getString(context, "rate_config"));
-    }
-
-    private DialogText parseDialogText(String jsonStr) {
+        return parseDialogText("remote", RemoteConfig.getString(context, "rate_config"));
+    }
+
+    // source labels every log message so a skipped remote config can be told apart from a skipped
+    // asset.
+    private DialogText parseDialogText(String source, String jsonStr) {
         // Null or empty input means this source is skipped.
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.d("RateUsDialog", source + ": no rate config, skipping");
             return null;
         }
         try {
@@ -166,8 +175,9 @@
                 dialogText.rateText = dialogTextJson.getString("button_rate");
                 return dialogText;
             }
+            Log.w("RateUsDialog", source + ": rate config has no dialog_text, skipping");
         } catch (Exception e) {
-            Log.e("RateUsDialog", "parseDialogText failed", e);
+            Log.e("RateUsDialog", source + ": parseDialogText failed, skipping", e);
         }
         return null;
     }
